The options screen tests only go once around each button. The board test stops at the first wrap, so nothing checks that the design keeps cycling after it. The piece test stores -1 but never looks at the preview that follows. The sound switch is checked through only one on/off round. No test checks that tapping one button leaves the other stored options alone, that the board and piece previews stay right when both buttons are used, or that leaving the screen starts exactly one activity. These cases should be pinned down.

Each test opens a fresh OptionActivity with window focus and taps one button. It then reads the "Options" preferences and, for the board and piece buttons, the resource behind a preview bitmap through shown(). The tests are sound as far as they go, but each stops at the first interesting point.

The board test taps four times. It expects the stored design to step 2, 3, 4 and then 1, while the preview shows makrukboard2 through makrukboard5. The wrap from 4 to 1 is where a cycling counter most easily goes wrong, and the test ends right there. It never shows that the tap after the wrap goes back to design 2 and makrukboard2, and it never shows that the preview mapping holds on a second lap. I want the loop to run eight taps and check both laps. The design index for each tap becomes tap % 4 + 2, so the existing array and the "design == 5 ? 1 : design" expectation stay as they are. For tap 4, the first of the second lap, that gives design 2: stored 2 and makrukboard2. For tap 7 it gives design 5: stored 1 and makrukboard5, the same pair as tap 3.

A cycle that keeps its own counter and one that reads the stored value would both pass the first lap if they start from the same place. The second lap does not tell them apart either, but it does catch a wrap that only works once. It also catches a preview that drifts from the stored value after wrapping.

The piece test already stores -1 and checks that one tap stores 2. The preview is checked on the first two taps but not on that one. Turning -1 into 2 and then loading the pieces for a different design would slip through. So after the -1 tap I also expect whiteBia to come from R.mipmap.whitebia2, the same image the first tap produced for design 2. One more tap should store 1 and show whitepawn2 again, which is what the earlier part of the test already expects for design 1. That shows the -1 path joins the normal cycle instead of drifting off it.

No test checks that a button writes only its own key. The board, piece and sound buttons all write into one shared preferences file that MatchActivity probably reads. A tap on the board button that also rewrote the piece design or the sound flag would break the match screen without any test noticing. Checking "piecedesign is still 1" would assume a particular write on create, and I cannot pin that from here. So I add a small helper that copies options().getAll() into a HashMap and removes the key under test. Each of the board, piece and sound tests takes that snapshot right after open(), before any tap. After its taps, it checks that the snapshot still equals a fresh one. This works whatever the activity writes on start, because both snapshots are taken after start.

For the piece test the excluded key is "piecedesign". The test's own putInt of -1 touches only that key, so the snapshot comparison still holds across it.

The sound test turns the switch on and then off and checks the label, the stored boolean and the sound played each time. I add a third tap. A toggle that only works once, for example one that sets false from true but never flips back, would pass the current test. After the third tap I expect "sound" true again and the label "Sound off" again, matching the state after the first tap. I do not add a new wasResourcePlayed check for that tap: the shadow records that a resource was played at all, so a second check for mens_yeah1 would prove nothing new. The other options should be unchanged across all three taps, checked with the same snapshot comparison on "sound".

The go-back test checks that the back key does not finish the activity and that the go-back button starts MainActivity and finishes. It does not check that the swallowed back key also starts nothing. It also does not check that the go-back button starts only that one screen. getNextStartedActivity on the shadow pops the intents one by one. I therefore expect null right after onBackPressed. After the MainActivity intent has been taken, I expect null again. A double start, or a back key that quietly launches something while leaving the activity unfinished, would then fail. This needs assertNull, which is a new static import.

Last, the board and piece previews share one BoardView, and no test uses both buttons together. The probable risk is that one button's handler reloads every bitmap from defaults. A piece tap would then reset makrukBoard, or a board tap would put the design 1 pieces back. I add a test that taps board, then piece, then board. After the first two taps it expects boarddesign 2, makrukBoard from makrukboard2 and whiteBia from whitebia2. After the third tap it expects piecedesign still 2, makrukBoard from makrukboard3 and whiteBia still from whitebia2. Those resource pairs are the ones the single-button tests already tie to designs 2 and 3 of the board and design 2 of the pieces. The new test only combines known states.

I considered a test that seeds preferences before opening the screen and expects the screen to pick them up. The current tests never show whether the activity reads stored values on create or only on tap. An expectation there would be a guess about behaviour rather than a check of it, so I leave it out. The -1 case, which the file already covers, is the only seeded value I rely on, and only after the screen is open.

The snapshot helper returns a Map<String, Object> built with the HashMap copy constructor from the Map<String, ?> that getAll returns. HashMap and Map need imports from java.util, placed after the Robolectric imports. Existing test names stay as they are. Nothing outside this class refers to them, but keeping them keeps test reports comparable. The board comment is rewritten to describe two laps, since the old wording about "four taps" would become false. No existing assertion is dropped or loosened. Every old expectation is still made, and the new ones come after or alongside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The options screen's jobs, from OptionActivity's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +51,37 @@
         return shadowOf((Bitmap) ReflectionHelpers.getField(board, bitmap)).getCreatedFromResId();
     }
 
+    /**
+     * Every stored option except the one named, so a test can check that tapping one button
+     * leaves the other options as they were.
+     */
+    private static Map<String, Object> others(String key) {
+        Map<String, Object> all = new HashMap<String, Object>(options().getAll());
+        all.remove(key);
+        return all;
+    }
+
     @Test
     public void boardDesignCyclesOneToFourAndIsShownOnThePreview() {
         OptionActivity activity = open();
         int[] boards = {R.mipmap.makrukboard2, R.mipmap.makrukboard3, R.mipmap.makrukboard4, R.mipmap.makrukboard5};
-        // Four taps step the stored design 2, 3, 4, then wrap to 1, while the preview shows boards
-        // 2 to 5; on the fourth tap the stored 1 goes with makrukboard5.
-        for (int design = 2; design <= 5; design++) {
+        Map<String, Object> before = others("boarddesign");
+        // Each lap of four taps steps the stored design 2, 3, 4, then wraps to 1, while the preview
+        // shows boards 2 to 5; the stored 1 goes with makrukboard5. Two laps show that the tap
+        // after the wrap starts the cycle again at 2.
+        for (int tap = 0; tap < 8; tap++) {
+            int design = tap % 4 + 2;
             activity.findViewById(R.id.boarddesgin).performClick();
             assertEquals(design == 5 ? 1 : design, options().getInt("boarddesign", 0));
             assertEquals(boards[design - 2], shown(activity, "makrukBoard"));
         }
+        assertEquals(before, others("boarddesign"));
     }
 
     @Test
     public void pieceDesignCyclesOneToTwoAndANegativeOneIsMadePositiveFirst() {
         OptionActivity activity = open();
+        Map<String, Object> before = others("piecedesign");
         activity.findViewById(R.id.piecedesign).performClick();
         assertEquals(2, options().getInt("piecedesign", 0));
         // The same whiteBia field holds a different image for design 2 than for design 1.
@@ -75,11 +94,18 @@
         options().edit().putInt("piecedesign", -1).commit();
         activity.findViewById(R.id.piecedesign).performClick();
         assertEquals(2, options().getInt("piecedesign", 0));
+        // The preview follows the stored 2, and the next tap is back in the normal cycle.
+        assertEquals(R.mipmap.whitebia2, shown(activity, "whiteBia"));
+        activity.findViewById(R.id.piecedesign).performClick();
+        assertEquals(1, options().getInt("piecedesign", 0));
+        assertEquals(R.mipmap.whitepawn2, shown(activity, "whiteBia"));
+        assertEquals(before, others("piecedesign"));
     }
 
     @Test
     public void soundSwitchesOnAndOffWithItsSoundAndTheButtonNamesTheNextAction() {
         OptionActivity activity = open();
+        Map<String, Object> before = others("sound");
         Button sound = activity.findViewById(R.id.sound);
         // The button names what the next tap does, not the current state.
         assertEquals("Sound on", sound.getText().toString());
@@ -93,6 +119,11 @@
         assertFalse(options().getBoolean("sound", true));
         assertEquals("Sound on", sound.getText().toString());
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.spray1));
+        // A third tap turns it back on, so the switch keeps going rather than stopping at off.
+        sound.performClick();
+        assertTrue(options().getBoolean("sound", false));
+        assertEquals("Sound off", sound.getText().toString());
+        assertEquals(before, others("sound"));
     }
 
     @Test
@@ -101,8 +132,27 @@
         // The back key is swallowed, so only the go-back button leaves the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.gobackmain).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The start screen is the only one opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void boardAndPieceTapsLeaveEachOthersPreviewInPlace() {
+        OptionActivity activity = open();
+        activity.findViewById(R.id.boarddesgin).performClick();
+        activity.findViewById(R.id.piecedesign).performClick();
+        // The piece tap redraws the pieces but keeps the chosen board.
+        assertEquals(2, options().getInt("boarddesign", 0));
+        assertEquals(R.mipmap.makrukboard2, shown(activity, "makrukBoard"));
+        assertEquals(R.mipmap.whitebia2, shown(activity, "whiteBia"));
+        activity.findViewById(R.id.boarddesgin).performClick();
+        // And the board tap keeps the chosen pieces.
+        assertEquals(2, options().getInt("piecedesign", 0));
+        assertEquals(R.mipmap.makrukboard3, shown(activity, "makrukBoard"));
+        assertEquals(R.mipmap.whitebia2, shown(activity, "whiteBia"));
+    }
 }
